The pinned-thread header crashes with no useful message when the "topcount" value is missing, not an Integer, or negative. It also crashes when foldOrUnFold is asked to fold more rows than were built. Both cases should log a clear warning and fall back safely instead.

Today bindView reads the fold threshold with a bare cast, `foldSize = (Integer) get("topcount")`. A missing value makes the unboxing throw a NullPointerException. A value of another type throws a ClassCastException. Either way the whole header fails with a stack trace that says nothing about the configuration. A negative value gets past the cast and then fails inside foldOrUnFold, because the loop starts at that index and calls `viewHolders.get` with that negative index. foldOrUnFold is public and only documents that size must not exceed the built holders. A larger size simply throws IndexOutOfBoundsException and gives no hint of the mismatch.

I want each of these cases to leave a warning in the log that names the bad value and the row count, and then carry on. For topcount I fall back to 4, which is the threshold the field starts with. I give that number a named constant so the warning can print it. For the size I clamp to `viewHolders.size()`. I log with the platform's android.util.Log, since the file uses no logging library, and I add a TAG constant beside the fold fields. I could instead keep whatever foldSize a previous bind left. That would make the result depend on history, so a fixed default is easier to reason about. The ForumStyleListFragment creates this view, and it probably supplies topcount before binding. When it does, a valid non-negative Integer takes exactly the old path.

For example, say 6 threads are bound with no topcount. Today that is an NPE. With the fallback it logs "topcount null is not a usable fold threshold, using 4 for 6 pinned threads", hides rows 4 and 5, and shows the arrow. With topcount 4 nothing is logged and the behaviour is unchanged. Now say foldOrUnFold(true, 8) runs after a bind of 6 threads. Today it throws at index 6. With the clamp it logs "foldOrUnFold size 8 exceeds 6 bound rows; clamping" and opens rows 4 and 5. A zero topcount stays valid and folds every row. The comment above the loop must now say that an oversized size is logged and clamped. Tests should cover a null, a String and a negative topcount, plus an oversized size.

@@ -9,6 +9,7 @@
 package net.duohuo.magappx.circle.forum.dataview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
 
     private boolean isClickOpen=false; //点击展开
     private int  foldSize = 4;         //折叠阈值
+
+    private static final String TAG = "ThreadListTopHead";
+    private static final int DEFAULT_FOLD_SIZE = 4;
 
     public ThreadListTopHeadDataView(Context context) {
         super(context);
@@ -82,7 +86,13 @@
         /**
          * 设置折叠阈值
          */
-        foldSize = (Integer) get("topcount");
+        Object topCount = get("topcount");
+        if (topCount instanceof Integer && (Integer) topCount >= 0) {
+            foldSize = (Integer) topCount;
+        } else {
+            Log.w(TAG, "topcount " + topCount + " is not a usable fold threshold, using " + DEFAULT_FOLD_SIZE + " for " + threadContents.size() + " pinned threads");
+            foldSize = DEFAULT_FOLD_SIZE;
+        }
         // With 6 threads and topcount 4, rows 4 and 5 start hidden, and the next arrow tap opens them.
         isClickOpen = false;
         // Folds right after building, so rows beyond foldSize start hidden; with 3 threads and
@@ -126,8 +136,12 @@
      */
     public void foldOrUnFold(boolean isOpen, int size) {
         // Only positions from foldSize up to size minus one change, and rows before the threshold
-        // keep their visibility. size must not exceed the number of holders built by the last
-        // bindView.
+        // keep their visibility. A size above the number of holders built by the last bindView is
+        // logged and clamped to that number.
+        if (size > viewHolders.size()) {
+            Log.w(TAG, "foldOrUnFold size " + size + " exceeds " + viewHolders.size() + " bound rows; clamping");
+            size = viewHolders.size();
+        }
         for (int i = foldSize; i < size; i++) {
             viewHolders.get(i).nameV.setVisibility(isOpen ? View.VISIBLE : View.GONE);
             viewHolders.get(i).lineV.setVisibility(isOpen ? View.VISIBLE : View.GONE);
